Dragging a node out of the metadata tree can transfer the wrong thing. The drag handler works out the dragged node from the drag origin. It then ignores that node and builds the transfer from whatever the tree selection held when the gesture was recognised. If the pressed node is not the single selected node, the drop target receives another class or field, or no drag starts at all. A common case is a drag that starts after a modifier click has changed the selection. The drag should always carry the class or field under the pointer. The selection behaviour around the drag should stay as it is.

The drag handler begins correctly. It takes the drag origin from the event and asks the tree for the path at that point with getPathForLocation. If there is no node there it returns. It even builds a one-element array, paths, holding that path. The array is never read. The metadata to transfer comes from getSelectedMetaDatas(false), which reads _tree.getSelectionPaths(), the current selection. The existing comments say this openly: the node under the origin "may differ from the current selection", and the selection is read "before it is narrowed to the dragged path". So the code knows the two can disagree and then uses the wrong one.

The result depends entirely on the selection. If exactly one metadata is selected, that one is packed into a TypeTransferable, whether or not it is the node being dragged. If zero or several are selected, transferable stays null and TreeNodeDragHelper is never called, so the drag silently does nothing. Afterwards the selection is narrowed to the dragged path in every case. The user then sees the dragged node highlighted, while the drop received something else or nothing.

When does the selection differ from the pressed node? With a plain press, the look and feel probably selects the pressed row before the drag gesture recognizer fires, since the recognizer reacts to the drag motion after the press. That is why the bug is easy to miss. The tree allows discontiguous selection, though, and a press with the toggle modifier changes the selection differently. Take class nodes A and B both selected, and a control-press and drag on B. The press removes B, leaving only A. The current code then transfers "class" with A's qualified name, although the pointer is on B. If A, B and C were selected, the same gesture on C leaves two metadatas, and no drag starts. Whatever the tree's defaults, or XTree itself, might do about deferring selection on press only widens these cases. The handler should not depend on them.

The fix is to derive the metadata from the dragged path, which the method already has. getSelectedMetaDatas holds the logic that turns tree paths into Extensions. It walks the paths, keeps only MetaDataParentNode nodes, takes getMetaData, optionally adds getMetaDataChildren, drops duplicates through a HashSet, and returns an array that is never null. I split that logic into a private method that takes the paths as a parameter. getSelectedMetaDatas becomes a one-line delegation that passes _tree.getSelectionPaths(). Its public contract, its javadoc and its results stay exactly as they are. The drag handler then calls the new method with its one-element array and children set to false.

I prefer this to the alternatives the code suggests. One is to move the _tree.setSelectionPath(path) call above the metadata lookup and keep calling getSelectedMetaDatas. That would work, but it ties the transfer to a side effect on the selection model. It would also fire selection events, and through valueChanged a refreshSelection, before the transfer is decided. The selection would still be the indirect source of truth. Another is to cast path.getLastPathComponent() to MetaDataParentNode directly in the handler. That duplicates the node-type check and the null handling that already sit in the path-walking loop. Reusing the loop keeps a single definition of which nodes carry metadata.

I also move the class-or-field decision into a small private method that returns the transferable, or null when the metadata is neither kind. This keeps the handler short. The existing rules are carried over unchanged. A ClassMetaData gives type "class" with getDescribedType().getName(). A FieldMetaData gives type "field" with getName(). Anything else gives no transferable.

With one path and children false, the new lookup yields at most one element. If the last component is not a MetaDataParentNode, or its getMetaData is null, the array is empty. The old handler tested metas != null. The path-walking method never returns null, so I test only the length. I keep the test at exactly one, because that is the rule the handler has always used for starting a drag.

Several things stay as they are because they are separate behaviour. The selection is still narrowed to the dragged path whether or not a drag starts, and I keep the comment that says so. TreeNodeDragHelper.dragGestureRecognized is still called with the same event, tree, listener and transferable. The DragSourceListener callbacks stay empty. The recognizer set up in the constructor with ACTION_COPY_OR_MOVE is untouched.

The comments need care. The comment in the handler that talks about reading the selection before it is narrowed becomes false and goes. In its place, a comment says the metadata comes from the node under the origin and why. The comment that says no drag starts when several are selected also becomes false, because the selection no longer matters for that. It is replaced by one that says a node without metadata gives an empty result. In getSelectedMetaDatas, the remark that getSelectionPaths returns null for an empty selection stays next to the delegation, since that is where the null comes from. The duplicate and ordering remarks move with the loop into the private method, where they still hold.

getSelectedFieldMetaDatas and getSelectedClassMetaDatas call getSelectedMetaDatas and filter by type. Their comments refer to "the unspecified order of getSelectedMetaDatas", which stays true because the same HashSet is still used. The popup handler and refreshSelection also call getSelectedMetaDatas(false). They get exactly what they got before.

Here is the first example after the change. A and B are selected, and a control-drag starts on B, which deselects it. The path at the origin is B's node. The lookup over {B} returns [B's ClassMetaData]. The transfer carries "class" and B's qualified name, and the selection is then narrowed to B. Before, the same gesture transferred A.

Here is the second. A field node "name" is dragged while three classes are selected, or while nothing is. Before, no drag started, because the selection held three metadatas or none. Now the lookup over the field's path gives [that FieldMetaData], and the drag carries "field" and "name". Dragging a node with no metadata, such as a grouping node, still starts no drag. Only the selection is narrowed, as before.

There are few edge cases. getPathForLocation returning null still returns early, before anything is touched. A MetaDataParentNode whose getMetaData is null is filtered out by the same null check as before, so no transferable is built. The defensive loop at the end of the path-walking code, which drops non-Extensions entries, moves along unchanged. No new imports are needed: TreePath, Transferable, TypeTransferable and the metadata types are already imported.

A test should build a tree with two class nodes and a field node. It should select one class and fire a drag gesture at the other class, then check that the transfer names the dragged class. It should repeat this with several nodes selected and with nothing selected, dragging the field, and check that "field" and the field's name are transferred. It should also check that a gesture on a node without metadata starts no drag but still leaves only that path selected. Finally, it should confirm that getSelectedMetaDatas returns the same set as before for a mixed selection with children true and false.

@@ -592,12 +592,25 @@
      * with <code>length=0</code>.
      */
     public Extensions[] getSelectedMetaDatas(boolean children) {
+        // getSelectionPaths returns null when nothing is selected; the result is then an empty
+        // array, never null.
+        return getMetaDatas(_tree.getSelectionPaths(), children);
+    }
+
+    /**
+     * Return the metadatas of the given tree paths, optionally including
+     * the metadatas contained in the subtrees of those paths.
+     *
+     * @param paths the paths to collect metadatas from; may be
+     * <code>null</code>, which yields an empty array
+     * @param children If false, the subtrees of the paths will not be
+     * searched and only the metadatas of the paths themselves are returned.
+     * @return An array of the metadatas found, never <code>null</code>.
+     */
+    private Extensions[] getMetaDatas(TreePath[] paths, boolean children) {
         // The set drops duplicates, for example a selected class whose field is also selected when
         // children is true. Iteration order is that of the HashSet, not tree order.
         Set sel = new HashSet();
-        TreePath[] paths = _tree.getSelectionPaths();
-        // getSelectionPaths returns null when nothing is selected; the result is then an empty
-        // array, never null.
         for (int i = 0; paths != null && i < paths.length; i++) {
             Object last = paths[i].getLastPathComponent();
             // Only MetaDataParentNode nodes contribute. Other node types are skipped.
@@ -666,6 +679,8 @@
 
     public void dragGestureRecognized(DragGestureEvent event) {
         // The path is the node under the drag origin, which may differ from the current selection.
+        // What is transferred is always taken from this node, never from the selection, so a drag
+        // that starts on an unselected node or inside a multi-selection carries the dragged node.
         Point origin = event.getDragOrigin();
         TreePath path = _tree.getPathForLocation(origin.x, origin.y);
         if (path == null)
@@ -673,37 +688,45 @@
 
         Transferable transferable = null;
         TreePath[] paths = {path};
-        // This reads the selection as it stands, before it is narrowed to the dragged path below.
-        Extensions[] metas = getSelectedMetaDatas(false);
-        // Only exactly one selected metadata yields data to transfer. With none or several
-        // selected, transferable stays null and no drag starts.
-        if (metas != null && metas.length == 1) {
-            // transfer the kind and name of the single selected metadata
-            // as a TypeTransferable
-            String name = null;
-            String type = null;
-
-            // A class transfers "class" with the described type's fully qualified name, and a
-            // field transfers "field" with its name. Any other Extensions type leaves name null,
-            // so no drag starts.
-            if (metas[0] instanceof ClassMetaData) {
-                type = "class";
-                name = ((ClassMetaData) metas[0]).getDescribedType().
-                    getName();
-            } else if (metas[0] instanceof FieldMetaData) {
-                type = "field";
-                name = ((FieldMetaData) metas[0]).getName();
-            }
-
-            if (name != null)
-                transferable = new TypeTransferable(type, name);
-        }
+        // A single path without children yields at most one metadata. A node that carries no
+        // metadata gives an empty array, so transferable stays null and no drag starts.
+        Extensions[] metas = getMetaDatas(paths, false);
+        if (metas.length == 1)
+            transferable = createTransferable(metas[0]);
 
         // The selection is narrowed to the dragged path even when no drag starts.
         _tree.setSelectionPath(path);
         if (transferable != null)
             TreeNodeDragHelper.dragGestureRecognized(event, _tree, this,
                 transferable);
+    }
+
+    /**
+     * Return a transferable carrying the kind and name of the given
+     * metadata, or <code>null</code> if the metadata is neither a class
+     * nor a field.
+     */
+    private Transferable createTransferable(Extensions meta) {
+        // transfer the kind and name of the dragged metadata
+        // as a TypeTransferable
+        String name = null;
+        String type = null;
+
+        // A class transfers "class" with the described type's fully qualified name, and a
+        // field transfers "field" with its name. Any other Extensions type leaves name null,
+        // so no drag starts.
+        if (meta instanceof ClassMetaData) {
+            type = "class";
+            name = ((ClassMetaData) meta).getDescribedType().
+                getName();
+        } else if (meta instanceof FieldMetaData) {
+            type = "field";
+            name = ((FieldMetaData) meta).getName();
+        }
+
+        if (name == null)
+            return null;
+        return new TypeTransferable(type, name);
     }
 
     public void dragEnter(DragSourceDragEvent event) {
